Curly braces come out mangled around short content. For an element less than about four times the bracket's curl size tall, the stretch that makes the brace span the element goes negative. Past the midpoint the lower half of the curve then jumps above the centre line and the upper half below it, so the brace folds over itself. Braces should fit any element height and keep the same shape as today for tall elements. The left and right braces are also two hand-mirrored copies of one curve, and they should not be able to drift apart.

Both public drawing routines work the same way. They measure the width of "}" in the given paint and take three quarters of it as fHalf, the horizontal extent of the curl. They then walk one-pixel steps while prX is below fHalf. At each step they compute a cosine curve value tY = fHalf·(1 − cos(steep·(prX+1))), where steep is chosen so that the angle reaches 1.1·π on the last step. They draw a mirrored pair of segments around the centre tfY. bracketLeft runs to the right from px and bracketRight runs to the left. Once a step is past the halfway point (prX + 1 > fHalf / 2), the stretch hadded = height/2 − 2·fHalf is added to tY, so the tips reach the element's top and bottom.

The existing comment already says the weak spot: hadded is negative when the height is under 4·fHalf. Adding a negative stretch does not shorten the curve. It shifts the second half of it towards, and often past, the centre line. Take a paint where "}" is 20 wide, so fHalf is 15, and an element of height 20, so hadded is 10 − 30 = −20. At prX = 7 the angle is π/15·1.1·8 ≈ 0.587·π. The cosine there is about −0.27, so tY ≈ 15·1.27 ≈ 19.0. Adding −20 gives about −1.0. The "lower" segment ends above the centre and the "upper" one below it. The segment into that step runs from the previous tY, about 15.6, down to −1.0, which is a visible slash across the middle. On the last step tY is about 15·1.951 − 20 ≈ 9.3, so the tips come back out. The result looks like a crossed-over bow, not a brace.

The cause is that the curve's vertical amplitude is tied to fHalf, a horizontal measure taken from the font, and does not depend on the element at all. When the element is taller than the natural curve, the stretch makes up the difference. When it is shorter, nothing scales the curve down, and the stretch can only go negative.

My fix is to give the curve its own amplitude. The curve's height grows to about twice its amplitude: just under 2 at the 1.1·π end, exactly 2 at π. So I set the amplitude to fHalf, capped at a quarter of the element height, and never below zero. The stretch then becomes halfHeight − 2·amplitude, clamped at zero. For tall elements the cap has no effect: the amplitude is fHalf and the stretch is exactly the old expression, so every segment lands on the same coordinates as now. For short elements the amplitude shrinks and the stretch is zero, so both halves stay on their own side of the centre.

In the same example, height 20 gives halfHeight 10, amplitude min(15, 5) = 5, and a stretch of 0. At prX = 7 the value is 5·1.27 ≈ 6.3, and on the last step it is 5·1.951 ≈ 9.8, just inside the element's half height of 10. No step crosses the centre. Now take height 80 with the same paint. halfHeight is 40, amplitude is min(15, 20) = 15, and the stretch is 40 − 30 = 10. That is the same value hadded has today, so tall braces are drawn exactly as before.

I keep the horizontal side untouched. steep still comes from fHalf, the loop still runs while prX < fHalf, and the halfway test still compares against fHalf / 2. The brace keeps its width and step count and only its vertical shape adapts. I considered widening or narrowing the brace with the height as well. That would change the horizontal layout that initArgumentsPosition and the padding of 5 on each side probably rely on, so I leave it alone.

I also considered patching the short-element case inside both routines separately. The two routines are already the same curve copied twice, with the sign of x flipped by hand. The right one even dropped the explanatory comments and has slightly different spacing in the height expressions. Fixing the amplitude in two places would widen that gap. So I move the curve into one private static routine. It takes a direction of 1 or −1, and the x coordinates become dir·prevX + px and dir·(prX + 1) + px. For −1 these are exactly the −prevX + px and −prX − 1 + px the right bracket uses now. bracketLeft and bracketRight stay public and static with unchanged signatures and just delegate. The system-of-equations operation calls bracketLeft directly with its own coordinates, and drawOperation calls both, so neither caller notices anything except that short content gets a proper brace.

I keep the height expressions in the same form as now: tfY from getBottom() − getTop() over 2, and halfHeight from getHeight() / 2. If getHeight returns an integer, the division truncates just as it does today, so tall elements still get bit-identical stretches. The shared static text field keeps its role. Only its comment changes, because the field is now read in one place and not by two separate methods.

Now the edge cases. If the element height is zero, the amplitude is zero and so is the stretch, so every segment lies flat on the centre line. That is a horizontal tick fHalf wide, which is better than today's curve folding in on itself. A negative height, if it can happen at all, is caught by the clamp at zero. If measureText returns 0, fHalf is 0, so the loop never runs, exactly as now. The division by zero in steep is still harmless because steep is never used. When the height is exactly 4·fHalf, the two formulas meet: the amplitude is fHalf and the stretch is 0. So the shape changes smoothly between the short and tall cases without a jump.

The amplitude comes from halfHeight, not from tfY. That matches what the stretch used before, so the tips reach the same target in both cases.

A test should draw onto a recording canvas, or compute the segment endpoints, for a fixed text width of 20. For a tall element it should check that the endpoints match the current formula. For a short one, for example height 20, it should check that every lower segment stays at or below tfY + py and every upper one at or above it. It should also check that the outermost endpoint lies within half the element height of the centre. A further check should confirm that bracketRight produces the horizontal mirror of bracketLeft around px for the same element.

@@ -14,8 +14,8 @@
 
 public class BracketsCurlyOperation extends BracketsRoundOperation {
     /**
-     * This field is static and shared by both static bracket methods. Only its width in the given
-     * paint is used.
+     * This field is static and read by the shared curly drawing routine behind both bracket
+     * methods. Only its width in the given paint is used.
      */
     private static String text = "}";
 
@@ -51,33 +51,7 @@
      * @param env Кисть
      */
     public static void bracketLeft(float px, float py, Canvas canvas, Element func, Paint env) {
-        // The curl's horizontal extent is three quarters of the width of "}". For a width of 20,
-        // fHalf is 15 and the loop draws 14 one-pixel steps, prX 1 to 14.
-        float fHalf = env.measureText(text)  / 4 * 3;
-        // The angle reaches 1.1·π at the last step, past half a cosine period.
-        float steep = (float) ((float) Math.PI / fHalf * 1.1);
-        float prX = 1, prevX = 0;
-        float prY = 0, tY = 0;
-        float tfY = (func.getBottom() - func.getTop())  / 2;
-
-        // This stretch lets the bracket span the element's height. It is negative when the height
-        // is under 4·fHalf.
-        float hadded = func.getHeight() / 2  - fHalf * 2;
-
-        while (prX < fHalf){
-            tY = (float)(fHalf * (1 - Math.cos(steep * (prX + 1))));
-            // Steps past the halfway point get the stretch added, so the bracket reaches the
-            // element's top and bottom.
-            if(prX + 1 > fHalf / 2)
-                tY += hadded;
-            // Each step draws a mirrored pair of segments below and above the centre tfY, so one
-            // pass draws the whole bracket.
-            canvas.drawLine(prevX + px, prY + tfY + py, prX + 1 + px, tY + tfY + py, env);
-            canvas.drawLine(prevX + px, -prY + tfY + py, prX + 1 + px, -tY + tfY + py, env);
-            prY = tY;
-            prX++;
-            prevX = prX;
-        }
+        drawCurly(px, py, 1, canvas, func, env);
     }
     /**
      * Рисование правой скобки у переданного элемента, зависящей од его размера
@@ -88,21 +62,49 @@
      * @param env Кисть
      */
     public static void bracketRight(float px, float py, Canvas canvas, Element func, Paint env){
-        float fHalf = env.measureText(text) / 4 * 3;
+        // This is the same curve mirrored horizontally, running leftwards from px.
+        drawCurly(px, py, -1, canvas, func, env);
+    }
+
+    /**
+     * Общая отрисовка фигурной скобки. Левая и правая скобки отличаются только направлением
+     * по x, поэтому обе рисуются одной кривой.
+     *
+     * @param px Позиция по x для острия скобки
+     * @param py Позиция по y
+     * @param dir Направление по x: 1 для левой скобки, -1 для правой
+     * @param canvas Холст
+     * @param func Функция
+     * @param env Кисть
+     */
+    private static void drawCurly(float px, float py, float dir, Canvas canvas, Element func, Paint env) {
+        // The curl's horizontal extent is three quarters of the width of "}". For a width of 20,
+        // fHalf is 15 and the loop draws 14 one-pixel steps, prX 1 to 14.
+        float fHalf = env.measureText(text)  / 4 * 3;
+        // The angle reaches 1.1·π at the last step, past half a cosine period.
         float steep = (float) ((float) Math.PI / fHalf * 1.1);
         float prX = 1, prevX = 0;
         float prY = 0, tY = 0;
-        float tfY = (func.getBottom() - func.getTop()) / 2;
+        float tfY = (func.getBottom() - func.getTop())  / 2;
+        float halfHeight = func.getHeight() / 2;
 
-        float hadded = func.getHeight() / 2  - fHalf * 2;
+        // The curve rises by up to twice its amplitude. For elements shorter than 4·fHalf the
+        // amplitude shrinks to a quarter of the height, so both halves stay on their own side
+        // of the centre tfY instead of being pulled across it.
+        float amplitude = Math.max(0f, Math.min(fHalf, halfHeight / 2));
+        // This stretch lets the bracket span the element's height. It is never negative.
+        float hadded = Math.max(0f, halfHeight - amplitude * 2);
 
         while (prX < fHalf){
-            tY = (float)(fHalf * (1 - Math.cos(steep * (prX + 1))));
+            tY = (float)(amplitude * (1 - Math.cos(steep * (prX + 1))));
+            // Steps past the halfway point get the stretch added, so the bracket reaches the
+            // element's top and bottom.
             if(prX + 1 > fHalf / 2)
                 tY += hadded;
-            // This is the same curve mirrored horizontally, running leftwards from px.
-            canvas.drawLine(-prevX + px, prY + tfY + py, -prX - 1 + px, tY + tfY + py, env);
-            canvas.drawLine(-prevX + px, -prY + tfY + py, -prX - 1 + px, -tY + tfY + py, env);
+            // Each step draws a mirrored pair of segments below and above the centre tfY, so one
+            // pass draws the whole bracket. dir picks whether the curve runs right or left of px.
+            canvas.drawLine(dir * prevX + px, prY + tfY + py, dir * (prX + 1) + px, tY + tfY + py, env);
+            canvas.drawLine(dir * prevX + px, -prY + tfY + py, dir * (prX + 1) + px, -tY + tfY + py, env);
             prY = tY;
             prX++;
             prevX = prX;
